When playback moves to a different album and startPlay is given no detail object for it, the player still holds the previous album's details and presents them as current. getTVideoCtrlExtern then returns the old album next to the new vid, and getVidNode can find a track in an album that is not playing. Both should return null while the playing album has no details of its own. Restarting an album whose details are still held must keep working without passing them again, and results after reset and from getTitle must not change.

The detail object and the playing cid are updated under different conditions. startPlay always overwrites mPlayingCid, mPlayingVid and mIconUrl, but it replaces mTVideoCtrlExtern only when the videoCtrl argument is non-null. After a start without details, the ids describe one album and the object describes another. Nothing records that the two have parted, so whoever reads the object afterwards takes it for the album being played.

Two readers are exposed. getTVideoCtrlExtern returns the field with no check at all. getVidNode checks that playback state exists, that the object is there and that it has sub items, then returns the first sub item whose vid matches. Neither asks which album the object came from. getTitle is better off: the comment in startPlay says that it compares the object's own cid with its argument, so an old object gives an empty string for a different cid.

Take startPlay(12, 501, "a.png", albumA), where albumA has sub items 501 and 502, followed by startPlay(13, 701, "b.png", null). At present mPlayingCid is 13 and mPlayingVid is 701, yet getTVideoCtrlExtern returns albumA. getVidNode(502) returns a track of album 12 while album 13 plays. getVidNode(701) gives null only because albumA happens to have no such vid; if it had one, the wrong track would come back as if it were right.

This matters because the values get used together. The float icon helper opens a page with a detail object and the playing vid, and the recreation fragment asks for the node of a vid. The helper probably takes its object from getTVideoCtrlExtern, in which case a tap can open the old album with a vid that does not belong to it. Handing back no object is more honest than handing back a plausible wrong one.

The obvious remedy is to set mTVideoCtrlExtern to null whenever videoCtrl is null. That breaks a useful case: starting another track of the same album without passing the details again works today, and the null check in startPlay looks meant for exactly that. Clearing only when the cid changes is closer, but it still loses something. Going from 12 to 13 and back to 12 without details finds albumA again today, and I want that to survive.

So I keep the object and remember the cid it arrived with, in a private field mVideoCtrlCid that startPlay writes in the same branch as the object. The readers can then tell whether the held object belongs to the current album. Holding on to it costs no more memory than now, since the present code already keeps it until another non-null object replaces it.

I also consider comparing mPlayingCid with the cid inside the object's control, which would need no new field. It makes the result depend on data that neither getVidNode nor getTVideoCtrlExtern needs today. An object without a control, or one whose control has another cid, would suddenly be refused even though startPlay has just received it for the playing album. The cid passed alongside the object states what the caller meant, so I trust that one.

The test itself goes into one small private method, isVideoCtrlOutdated, which is true when mPlayingCid is set and differs from mVideoCtrlCid. getTVideoCtrlExtern returns null in that case and the field otherwise. getVidNode reads its object through getTVideoCtrlExtern, so both follow the same rule and cannot drift apart. With the guard returning early, the loop no longer needs an else branch around it; the scan order and the null for no match stay as they are.

With the same two calls, the new lines leave mVideoCtrlCid at 12 while mPlayingCid is 13. getTVideoCtrlExtern returns null, and so do getVidNode(502) and getVidNode(701). If startPlay(12, 502, "a.png", null) follows, both cids are 12 again, getTVideoCtrlExtern returns albumA and getVidNode(502) returns its track. If instead album 13 is started with its own object, that object replaces albumA and mVideoCtrlCid becomes 13.

The state after reset needs care. reset puts mPlayingCid back to INVALID but keeps the detail object, so getTVideoCtrlExtern still returns albumA today. A plain inequality between the cids would turn that into null, which is a change nobody needs. That is why the method first requires mPlayingCid to differ from INVALID. reset leaves mVideoCtrlCid alone as well, so a later start of album 12 without details still finds albumA. Its comment should say so.

Listeners are told about a start through onStartPlay, which runs after the fields are assigned. Since mVideoCtrlCid is set beside mTVideoCtrlExtern, a listener that asks for a node or the detail object from inside its callback already gets the corrected answer. Null is not a new result for either method: getTVideoCtrlExtern gives it before any details have arrived, and getVidNode gives it for an unknown vid. Still, the float icon's handling of a null object has to be checked, because it will probably meet one more often.

Tests should pin down the pairing rather than the field. The main case is album 12 with details followed by album 13 without, expecting null from getTVideoCtrlExtern and from getVidNode(502). Beside it belong a second track of album 12 started without details, the return from 13 to 12, and reset followed by getTVideoCtrlExtern, all of which must still give albumA. One more should pass an object with no control and expect getVidNode to keep finding its tracks. getTitle(12) deserves a check too while album 13 plays, since its result must not move.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide playback state for the audio player: the current cid, vid, status and icon
- * URL, plus the detail object of the album being played. It also keeps a separate cache of detail
+ * URL, plus the last album detail object that startPlay received and the cid it came with. That
+ * object is withheld while another cid is playing. The class also keeps a separate cache of detail
  * data and vid that the play page reads. startPlay, stopPlay and reset update this state and
  * notify registered OnStatusChangeCallback listeners. startPlay marks the "himalaya" event alive
  * in ApplicationDetainTime, and reset marks it stopped. Nothing is locked except instance
@@ -56,6 +57,12 @@
     public VideoDomainObject mCacheVideoCtrlExtern;
     public VideoDomainObject mTVideoCtrlExtern;
 
+    /**
+     * The cid that startPlay received together with mTVideoCtrlExtern. It differs from mPlayingCid
+     * once another album is started without a detail object of its own.
+     */
+    private int mVideoCtrlCid = INVALID;
+
     public int cacheVid;
 
     public List<OnStatusChangeCallback> mCallbacks = new ArrayList<>();
@@ -96,7 +103,8 @@
 
     /**
      * Clears the playing state but keeps mTVideoCtrlExtern and the play cache; getTitle and
-     * getVidNode then return empty results only because isExist turns false.
+     * getVidNode then return empty results only because isExist turns false. mVideoCtrlCid is kept
+     * as well, so starting the same album again without a detail object still finds the kept one.
      */
     public void reset() {
         mPlayingCid = INVALID;
@@ -119,6 +127,14 @@
         return isExist() && mPlayingStatus == STATUS_PAUSE;
     }
 
+    /**
+     * True while the album being played is not the one mTVideoCtrlExtern was received for. With no
+     * playing cid, as after reset, there is nothing to contradict and the object is not outdated.
+     */
+    private boolean isVideoCtrlOutdated() {
+        return mPlayingCid != INVALID && mVideoCtrlCid != mPlayingCid;
+    }
+
     public String getIconUrl() {
         return mIconUrl;
     }
@@ -131,16 +147,23 @@
         return mPlayingVid;
     }
 
+    /**
+     * videoCtrl is the detail object of the album playingCid. It may be null, for instance when
+     * another track of an album whose details are already held is started.
+     */
     public void startPlay(int playingCid, int playingVid, String iconUrl,VideoDomainObject videoCtrl) {
         mPlayingCid = playingCid;
         mPlayingVid = playingVid;
         mIconUrl = iconUrl;
 
         mPlayingStatus = STATUS_PLAYING;
-        // A null videoCtrl keeps the previous album's object. getTitle compares that object's cid
-        // against its argument, so a stale object yields "" for a different cid.
+        // A null videoCtrl keeps the object already held together with its cid. If that cid is not
+        // playingCid, getVidNode and getTVideoCtrlExtern return null until the held album plays
+        // again or a new object arrives. getTitle compares the object's own cid against its
+        // argument, so it yields "" for a different cid.
         if (videoCtrl != null) {
             mTVideoCtrlExtern = videoCtrl;
+            mVideoCtrlCid = playingCid;
         }
         onStartPlay(iconUrl);
         ApplicationDetainTime.getInstance().onEventAlive("himalaya");
@@ -162,22 +185,32 @@
         }
     }
 
+    /**
+     * Looks only in the album being played; null when its details are not held.
+     */
     public TVideoNode getVidNode(int vid){
-        if (!isExist() || mTVideoCtrlExtern==null ||mTVideoCtrlExtern.getSubItems()==null){
+        VideoDomainObject videoCtrl = getTVideoCtrlExtern();
+        if (!isExist() || videoCtrl==null || videoCtrl.getSubItems()==null){
             return null;
-        }else {
-            // Linear scan where the first sub item with a matching vid wins; no match falls
-            // through to null.
-            for (TVideoNode videoNode:mTVideoCtrlExtern.getSubItems()){
-                if (vid==videoNode.vid){
-                    return videoNode;
-                }
+        }
+        // Linear scan where the first sub item with a matching vid wins; no match falls
+        // through to null.
+        for (TVideoNode videoNode:videoCtrl.getSubItems()){
+            if (vid==videoNode.vid){
+                return videoNode;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the detail object of the album being played, or null when the one held belongs to
+     * another album. After reset the last object received is still returned.
+     */
     public VideoDomainObject getTVideoCtrlExtern(){
+        if (isVideoCtrlOutdated()){
+            return null;
+        }
         return mTVideoCtrlExtern;
     }
 
